With stock balances preloaded, finding the average price of a material grade walks the whole balance list every time, so large bills of materials over a large stock spend their time on repeated scans. Make each lookup cheap once balances are loaded, returning the same prices.

findSaldoCache loads the balances once, on the first call, but then iterates over saldoEstoqueProdutoUnificado for every grade it is asked about. A grade near the end costs almost a full pass, and a grade with no balance always costs a full pass before the method returns 0.0. The work is therefore roughly the number of lookups times the number of balances, although the question is a plain search by grade id and the list does not change between calls.

I want to walk the list once, right after it is loaded, and keep the average value by grade id in a map, so that each later call is a single hash lookup. Sorting the list and searching it by halves would also help, but it would disturb which duplicate comes first and gain nothing over a map. I leave the list field and the loadCacheSaldos call as they are, because the loading itself is not the problem. The field's comment says the list is scanned for each grade, so it has to change too.

The detail to preserve is that the first matching balance wins, even when its value is null. Take balances in the order grade 7 at 1.5, grade 9 with a null value, grade 7 at 2.0. Today 7 gives 1.5, 9 gives 0.0, and 12 gives 0.0 after all three entries are visited. With putIfAbsent and the null already turned into 0.0 before it is stored, the map holds 7 at 1.5 and 9 at 0.0, and 12 falls to the default 0.0. A plain put would wrongly return 2.0 for grade 7.

Two malformed inputs behave a little differently. A balance without a grade now fails on the first lookup instead of only when a scan reaches it, and a null idGradeCor yields 0.0 instead of failing on unboxing when there are balances to compare. Neither probably occurs, since these are database identifiers. A test should pin down the duplicate grade, the null value and the absent grade, and check that several lookups trigger only one load.

@@ -35,10 +35,14 @@
 public class UtilEngenhariaProdutos {
 
     /**
-     * Stock balances of every product, loaded on first use by findSaldoCache and then scanned for
-     * each grade; null means not loaded yet.
+     * Stock balances of every product, loaded on first use by findSaldoCache, which scans them
+     * once to fill valorMedioPorGrade; null means not loaded yet.
      */
     private List<SaldoEstoqueGeral> saldoEstoqueProdutoUnificado = null;
+    /**
+     * Average value by grade id, taken from saldoEstoqueProdutoUnificado; null means not built yet.
+     */
+    private Map<Long, Double> valorMedioPorGrade = null;
     /**
      * Cell hourly costs, loaded on first use by getAnaliseCustoCelula; it stays null when
      * tipoAnaliseCustoIndireto selects no query.
@@ -548,22 +552,23 @@
     }
 
     /**
-     * Scans the balances in a line and returns the first match's average value, or 0.0 when the
+     * Looks the grade up in valorMedioPorGrade and returns its average value, or 0.0 when the
      * grade is absent.
      */
     private Double findSaldoCache(Long idGradeCor) {
-        // Loads the balances once on first call, which is why the field starts as null.
-        if (saldoEstoqueProdutoUnificado == null) {
+        // Loads and indexes the balances once on first call, which is why the field starts as null.
+        if (valorMedioPorGrade == null) {
             loadCacheSaldos(empresa, dataConsulta);
-        }
-        for (SaldoEstoqueGeral h : saldoEstoqueProdutoUnificado) {
-            final Number idGradeAux = h.getGradeCor().getIdentificador();
-            if (idGradeCor == idGradeAux.longValue()){
+            final Map<Long, Double> valores = new HashMap<>();
+            for (SaldoEstoqueGeral h : saldoEstoqueProdutoUnificado) {
+                final Number idGradeAux = h.getGradeCor().getIdentificador();
                 final Number precoMedio = h.getValorMedio();
-                return precoMedio != null ? precoMedio.doubleValue() : 0.0;
-            }
-        }
-        return 0.0;
+                // The first balance of a grade wins, even when its value is null and counts as 0.0.
+                valores.putIfAbsent(idGradeAux.longValue(), precoMedio != null ? precoMedio.doubleValue() : 0.0);
+            }
+            valorMedioPorGrade = valores;
+        }
+        return valorMedioPorGrade.getOrDefault(idGradeCor, 0.0);
     }
 
     /**
